The notification message screen gets out of step with what is stored on the device. When nothing is cached on first open, the screen has no list at all, and pulling to refresh rebuilds the whole screen. When the cached list changes between empty and non-empty, the "no messages" placeholder keeps its old visibility. When the cache is cleared, a refresh leaves the old rows on screen. Every open and every pull-to-refresh should show exactly what is stored: the rows when there are messages, the placeholder when there are none.

Right now initView reads the JSON string stored under message_key through SPUtils and builds the list only when that string is non-empty. It parses a PushListBean, takes getPushJson, creates a MessageTwoAdapter around that list, sets the placeholder mLinearLayout to VISIBLE or GONE depending on whether the list is empty, and attaches the child click listener. When the string is empty, none of this happens. No adapter exists, and the placeholder keeps whatever visibility the layout gives it.

onRefresh reads the same key and then takes one of two paths. With no adapter, it calls initView again. That also calls appBar, setOnRefreshListener and setRecycleViewLayoutManager a second time, just to retry the one part that matters. With an adapter and a non-empty string, it parses and calls setNewData. The existing comment says outright that the placeholder is not touched on that path. With an adapter and an empty string, neither branch runs and only the spinner is stopped.

That gives three ways for the screen to drift away from the stored data. Suppose the first read gives a bean whose pushJson is an empty array. The placeholder becomes VISIBLE. Two messages are then cached and the user pulls to refresh. The rows appear, but the placeholder is still VISIBLE, because only setNewData runs. The reverse also happens. A screen that opened with rows has its placeholder set to GONE, and a refresh that brings an empty list leaves the placeholder hidden over an empty list. Finally, if the stored string goes back to empty while rows are showing, the refresh skips everything and the stale rows stay.

There is also a crash risk in the parse itself. If the stored object has no pushJson array, Gson probably leaves that field null. Then pushJson.isEmpty() in initView throws. The refresh path would just pass null to setNewData. So the same stored value behaves differently depending on which path reads it.

The root cause is that reading the key and presenting the result are written out twice, and the two copies do different things. The fix is to read and present in one place and call that place from both initView and onRefresh. I want one method that turns the stored string into a list, always returning a list. It returns an empty one when the string is empty, when the parsed bean is null, or when its pushJson is null. A second method hands that list to the adapter with setNewData and sets mLinearLayout from whether the list is empty. Because both callers go through it, the placeholder is recomputed on every refresh, and a cleared cache empties the list instead of being ignored.

To let onRefresh always take that path, the adapter has to exist from the start. initView therefore creates MessageTwoAdapter around a new empty ArrayList, sets it on mRecyclerView and attaches the click listener, whatever is stored. The stored messages are then filled in through the shared method. onRefresh no longer needs the null check or the call back into initView. It just shows the stored messages and stops the spinner, which it still does in every case, as before. The ArrayList import is the only new dependency.

I considered keeping the current shape and just adding a mLinearLayout.setVisibility call next to setNewData in onRefresh, plus an else branch for the empty string. That fixes the placeholder but keeps two parsers that can drift again. It also keeps the crash on a missing pushJson in one of them and keeps initView being re-run from a refresh. Another option is to rebuild the adapter on every refresh. That would mean attaching the click listener again each time and throwing away the RecyclerView's adapter for no gain, when setNewData already exists for swapping rows.

The adapter setup in initView goes inside a check that mMessageTwoAdapter is still null. The existing click listener block then stays exactly as written inside that check. It also means a second call to initView cannot replace an adapter that already holds rows and a listener. The shared method then runs after that block on every call. The click handling itself does not change. It still reads adapter.getData() at the clicked position, so it sees whatever rows setNewData last put in. The 2001, 2002 and 2003 dispatch stays as it is.

Now the same inputs under the new lines. Nothing is stored on first open: the adapter exists with zero rows and mLinearLayout is VISIBLE. Two messages are then stored and the user refreshes: the adapter holds two rows and mLinearLayout is GONE, with no second appBar or layout manager call. Rows are showing and the stored string becomes empty: the refresh sets an empty list and mLinearLayout goes VISIBLE. A stored object whose pushJson is null gives an empty list and the placeholder, instead of a crash in initView.

One visible difference is intended. A screen opened with nothing stored used to have no adapter and an untouched placeholder. It now has an empty adapter and a visible placeholder. Callers in the tests launch the screen with nothing to pass in and call onRefresh on it. Those calls still compile and run, and the empty launch now shows the placeholder explicitly.

The comments have to follow the code. The class header says the list and click handling are built only for a non-empty string and that onRefresh re-runs initView. Both become false, so the header should say the adapter is always built and every refresh re-reads the key and updates both rows and placeholder. The comment that an empty string skips all setup becomes a comment in the reading method about the empty default. The onRefresh comments about the missing adapter and the untouched placeholder go away, replaced by one about rows and placeholder being rebuilt together. The spinner comment stays.

A test should pin down these cases. An empty launch has an adapter with zero items and a VISIBLE placeholder. A launch with one stored message followed by storing an empty pushJson array and refreshing leaves zero items and a VISIBLE placeholder. A launch with an empty list followed by storing messages and refreshing shows those rows with the placeholder GONE. Clearing the stored string and refreshing removes the old rows. A stored object without pushJson opens without throwing and shows the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows push messages cached on the device instead of fetching them, by reading a PushListBean
- * JSON string stored under message_key through SPUtils. initView builds the list and its click
- * handling only when that string is non-empty; otherwise no adapter exists, and onRefresh calls
- * initView again to retry. A pull-to-refresh with an adapter in place re-reads the same key and
- * swaps in the new list. Tapping a row's rl_layout opens the waybill or quote screen named by the
- * message's type and params.
+ * JSON string stored under message_key through SPUtils. initView always builds the list and its
+ * click handling, then fills it from that key. Every pull-to-refresh re-reads the same key and
+ * swaps in the new rows. The empty placeholder is shown whenever nothing usable is stored, both
+ * on first display and after each refresh. Tapping a row's rl_layout opens the waybill or quote
+ * screen named by the message's type and params.
  */
 package com.lanvalor.ntocc_qingpishipper.home.message;
 
@@ -29,6 +29,7 @@
 import com.xu.xbase.tools.JsonUtils;
 import com.xu.xbase.tools.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTwoActivity extends WCBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -52,14 +53,12 @@
         appBar("通知消息");
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
-        // An empty string is the default when nothing is stored, and it skips all the setup below.
-        String messageJson = (String) SPUtils.get(this, "message_key", "");
-        if (!TextUtils.isEmpty(messageJson)) {
-            PushListBean messageTwoBean = JsonUtils.GsonToBean(messageJson, PushListBean.class);
-            List<PushBean> pushJson = messageTwoBean.getPushJson();
-            mMessageTwoAdapter = new MessageTwoAdapter(pushJson);
+        // The adapter and its click handling are set up even when nothing is stored yet, so that
+        // a refresh only swaps the rows instead of rebuilding the screen. The check keeps a second
+        // call from replacing an adapter that already holds rows and a listener.
+        if (mMessageTwoAdapter == null) {
+            mMessageTwoAdapter = new MessageTwoAdapter(new ArrayList<PushBean>());
             mRecyclerView.setAdapter(mMessageTwoAdapter);
-            mLinearLayout.setVisibility(pushJson.isEmpty() ? View.VISIBLE : View.GONE);
             // Clicks arrive as child clicks because MessageTwoAdapter registers rl_layout, and
             // that view is only visible on business messages.
             mMessageTwoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -109,23 +108,42 @@
                 }
             });
         }
+        showStoredMessages();
+    }
+
+    /**
+     * Puts the messages currently stored under message_key into the list and shows the empty
+     * placeholder exactly when there are none. Used on first display and on every refresh.
+     */
+    private void showStoredMessages() {
+        List<PushBean> pushJson = readStoredMessages();
+        mMessageTwoAdapter.setNewData(pushJson);
+        mLinearLayout.setVisibility(pushJson.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the messages stored under message_key, or an empty list when nothing usable is
+     * stored. Never returns null.
+     */
+    private List<PushBean> readStoredMessages() {
+        // An empty string is the default when nothing is stored.
+        String messageJson = (String) SPUtils.get(this, "message_key", "");
+        if (TextUtils.isEmpty(messageJson)) {
+            return new ArrayList<PushBean>();
+        }
+        PushListBean messageTwoBean = JsonUtils.GsonToBean(messageJson, PushListBean.class);
+        // A stored object without a pushJson array parses to a bean whose list is null.
+        if (messageTwoBean == null || messageTwoBean.getPushJson() == null) {
+            return new ArrayList<PushBean>();
+        }
+        return messageTwoBean.getPushJson();
     }
 
     @Override
     public void onRefresh() {
-        String messageJson = (String) SPUtils.get(this, "message_key", "");
-        // A missing adapter means the first setup found nothing stored, so the whole of initView
-        // runs again, which also re-applies the title bar, the refresh listener and the layout
-        // manager.
-        if (mMessageTwoAdapter == null) {
-            initView();
-        } else if (!TextUtils.isEmpty(messageJson)) {
-            PushListBean messageTwoBean = JsonUtils.GsonToBean(messageJson, PushListBean.class);
-            List<PushBean> pushJson = messageTwoBean.getPushJson();
-            // Only the rows are replaced here; the empty placeholder keeps the visibility that
-            // initView set.
-            mMessageTwoAdapter.setNewData(pushJson);
-        }
+        // The rows and the empty placeholder are both rebuilt from what is stored now, so a list
+        // that has emptied or been cleared in the meantime shows the placeholder again.
+        showStoredMessages();
         // The spinner is stopped in every branch, since the data is read synchronously with no
         // request to wait for.
         mSwipeRefreshLayout.setRefreshing(false);
